Code that grants ownership of an object group usually already holds the new owner as a java.security.Principal, but this request only deals in plain name strings. Each caller has to unwrap the name itself, cope with a missing principal on its own, and compare strings by hand to learn whether a request targets a given identity.

Let callers create the request directly from a principal, also through the builder, and ask a request whether it is meant for a given principal. A missing principal should count as an unset name and never match. Existing callers and the JSON must stay as they are.

The request exists to say who becomes the owner of an object group, and it says so with a bare string. The class imports only Jackson annotations and Objects, so nothing in it knows about java.security.Principal, the standard type in which Java code normally carries an identity. The static entry point, newBuilder, hands back an empty builder, and the caller has to bring a name that is already unwrapped.

The unwrapping is small, but it lands in every caller. The catalog client has a grantObjectGroupOwnership method that takes the object group name and this request, so whoever calls it has to prepare the request first. Probably many of them start from the identity of the current user or from a principal passed down to them. Each then writes the same getName call and makes its own decision about null.

The opposite direction has the same gap. Code that receives a request, for example to check whether somebody is handing ownership to themselves, has to fetch the name with getPrincipalName and compare it with the principal's name. That comparison has two nullable sides. Written carelessly as Objects.equals over two names, it reports a match when both are null, which is the wrong answer to the question of who is being made owner.

I want three things: a static forPrincipal for the common one-step case, a setPrincipal on the builder for code that already works with it, and a grantsTo question on the finished request. forPrincipal goes through the builder, and setPrincipal goes through setPrincipalName, so there is one path by which a name gets in. The request keeps only the name. Holding the Principal itself would drag an arbitrary implementation into a class that is meant to be serialized.

The obvious alternative is to overload setPrincipalName with a Principal parameter, or to add a second constructor. I decide against both. A call such as setPrincipalName(null) compiles today, and with a String and a Principal overload side by side the compiler could not choose between them. The constructor would have the same ambiguity, and it would also put a second constructor next to the one Jackson uses. Distinct names avoid all of this and leave existing source compiling unchanged.

For a null principal I have to choose between throwing and treating it as an unset name. The comment in build says that an unset name is passed as null, so the class already tolerates a missing name and leaves the judgement to others. A null principal therefore gives a null name, and so does a principal whose getName returns null. A rejection here would make one way of filling the builder stricter than the other, which would be more surprising than useful.

grantsTo needs the opposite care. It returns true only when the principal is present, the request has a name, and the two names are equal. A request without a name targets nobody, so it answers false even for a principal whose own name is null. The comparison is exact and case-sensitive. I do not fold case or strip a realm, because whether two spellings mean the same identity is for the catalog to decide, and a guess in this class could give a wrong yes.

Take a principal whose getName returns "alice". Today the caller writes newBuilder().setPrincipalName(principal.getName()).build(), and if principal is null that line fails with a NullPointerException before the builder sees anything. With the new methods, forPrincipal(principal) gives a request whose getPrincipalName returns "alice", grantsTo answers true for that principal and false for one named "Alice". forPrincipal(null) gives a request whose getPrincipalName returns null, and grantsTo on it is false for every argument.

The serialized form must not move. Jackson derives properties from getters without arguments; grantsTo takes an argument and forPrincipal is static, so neither becomes a property. I also avoid a name like valueOf for the factory, since Jackson can pick up a single-argument method of that name as a creator. The class comment should mention that only the name is carried, because a reader who sees Principal in the signatures might otherwise expect its type or attributes to travel too.

Tests should pin the equality of forPrincipal(p) with a request built from the same name as a string, the null principal on both the factory and the builder, and the last call winning when setPrincipal follows setPrincipalName. For grantsTo they need a match, a difference in case only, a null argument, and a nameless request against a principal with a null name. One test should serialize a request made by forPrincipal and compare it with the JSON of the string-built one. Principal has getName as its only method without a body, apart from those every object has, so a lambda is enough as a fixture.

@@ -4,10 +4,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.security.Principal;
 import java.util.Objects;
 
 /**
  * Represents a request to grant ownership on an object group to a principal.
+ * <p>
+ * The principal is identified by its name alone. When a request is created from a
+ * {@link Principal}, only {@link Principal#getName()} is kept; its type and any other
+ * attributes are not part of the request.
  */
 @JsonTypeName("ObjectGroupGrantOwnershipRequest")
 public class ObjectGroupGrantOwnershipRequest {
@@ -31,6 +36,19 @@
     }
 
     /**
+     * Create a request that grants ownership on the object group to the given principal.
+     * A null principal gives a request without a principal name.
+     *
+     * @param principal Specify the principal to get ownership on the object group
+     * @return a new request carrying the name of the principal
+     */
+    public static ObjectGroupGrantOwnershipRequest forPrincipal(Principal principal) {
+        return newBuilder()
+                .setPrincipal(principal)
+                .build();
+    }
+
+    /**
      * Get the name of the principal to get ownership on the object group
      *
      * @return principalName
@@ -38,6 +56,22 @@
     @JsonProperty("principal-name")
     public String getPrincipalName() {
         return this.principalName;
+    }
+
+    /**
+     * Tell whether this request grants ownership to the given principal. Names are compared
+     * exactly, including their case.
+     *
+     * @param principal the principal to check, may be null
+     * @return true if both names are present and equal, false otherwise
+     */
+    public boolean grantsTo(Principal principal) {
+        // A request without a name targets nobody, so two missing names are not a match.
+        if (principal == null || this.principalName == null) {
+            return false;
+        }
+
+        return this.principalName.equals(principal.getName());
     }
 
     @Override
@@ -87,6 +121,17 @@
             return this;
         }
 
+        /**
+         * Take the principal name from the given principal. This replaces any name set before,
+         * and a null principal leaves the name unset.
+         *
+         * @param principal Specify the principal to get ownership on the object group
+         */
+        public Builder setPrincipal(Principal principal) {
+            // Not an overload of setPrincipalName: a literal null argument would be ambiguous.
+            return setPrincipalName(principal == null ? null : principal.getName());
+        }
+
         public ObjectGroupGrantOwnershipRequest build() {
             // An unset name is passed as null. Every call returns a new request.
             return new ObjectGroupGrantOwnershipRequest(principalName);
